The example always lodges the same built-in report ("Revenue 1000") with a single made-up "figures.txt" attachment. Anyone who wants to try the library against the stand-in services with a real business document, or with several attachments, has to edit and recompile it. Any arguments after the third are silently ignored. Too few arguments end in a bare array index exception instead of a usage hint.

The example should optionally take a business document file and any number of files to attach. With only the three existing arguments it should behave exactly as it does now. With too few arguments it should print a usage line and exit.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly and then builds everything else itself. The business document is an `r:Report` element in `urn:example:report`, created on an empty DOM `Document`. The only attachment is assembled by hand from a `MessageAttachmentInstanceBinaryObjectType` holding "Supporting figures" as `text/plain`, wrapped in an `AttachmentInstanceType` and an `AttachmentType` named "figures.txt". That one `Attachment` goes onto the lodge's `BusinessDocument`, and the same `report` element is reused for the prelodge request. Nothing reads from outside the program except the keystore. So the example shows how to call the library, but it cannot be pointed at a document a caller actually cares about.

Argument handling has a second, smaller gap. With fewer than three arguments, `args[2]` (or `args[0]`) throws `ArrayIndexOutOfBoundsException` before anything useful happens. With more than three, the extras are ignored without any sign. A program whose whole purpose is to be run by hand should say what it expects.

The shape I want keeps the three positional arguments and adds optional ones. A fourth argument is a path to an XML file whose root element becomes the business document. Every argument after that is a file to attach to it. The rule for defaults matters. With exactly three arguments, the example keeps today's report and today's "figures.txt" attachment, so running it against the stubs gives the same result as before. Once a document file is given, only the files named after it are attached, which may be none. Quietly mixing the built-in "Supporting figures" into a caller's own lodgement would be surprising.

To make this readable, I pull the attachment assembly out of `main` into a helper that takes a file name, a content type and the bytes, and returns an `Attachment`. The built-in attachment then becomes one call with "figures.txt", "text/plain" and the UTF-8 bytes of "Supporting figures". A file on disk is read with `Files.readAllBytes`, named by `Path.getFileName()`, and given the type from `Files.probeContentType`. A second helper parses the document file. `main` then collects a `List<Attachment>`, and the lodge adds each one to `businessDocument` in a loop instead of adding a single `new Attachment(attachment, attachmentInstance)`.

The document parser must be namespace aware. `DocumentBuilderFactory.newInstance()` is not namespace aware by default, and a business document read that way would reach the library with a null namespace URI on every element. I therefore set `setNamespaceAware(true)` on a fresh factory in the helper. The factory already used for the in-memory `Document` stays as it is, since that one only creates elements with `createElementNS`, which carries the namespace regardless. The parsed root element comes from its own `Document`. That is fine, because `addBusinessDocument` takes an `Element`, and the existing code already passes the same element to two requests.

There are a few edge cases. `Files.probeContentType` may return null when the platform cannot guess a type, for example for a file without a known extension. In that case I fall back to `application/octet-stream` rather than sending no content type. A missing or unreadable file surfaces as an `IOException` from `main`, which already declares `throws Exception`, just like a bad keystore path does today. A document file that is not well-formed XML raises a `SAXException` the same way. The validation URI stays "urn:example:report:validation" for both the lodge and the prelodge. A caller's own document may really need a different one, but the task does not ask for it and the stubs probably accept it either way. The prelodge keeps using `report`, so it sends the caller's document when one is given, just as it sends the built-in one now.

For the usage check I print a single line to standard error, naming the three required arguments and the optional document and attachments, then call `System.exit(2)`. I put a `return` after the exit so the compiler and readers both see that nothing further runs. This changes behaviour only for invocations that crash today.

Two concrete runs show the difference. With arguments "base", "ks.p12", "secret", the current code lodges `r:Report` containing "Revenue 1000" with one attachment "figures.txt" of type `text/plain`. The new code does exactly the same, because `args.length` is 3, so the built-in report is created and the single default attachment goes into the list. With "base", "ks.p12", "secret", "return.xml", "a.pdf", "b.csv", the current code ignores the last three arguments and lodges the same built-in report. The new code parses "return.xml" and lodges its root element with two attachments named "a.pdf" and "b.csv", typed by whatever the platform reports for them. With "base", "ks.p12" alone, the current code throws on `args[2]`, while the new code prints the usage line and exits with status 2.

Besides `main`, a few other places need work. The header comment says the example lodges "one business document with one attachment" and lists only three arguments, so both statements need correcting. The imports need `Files`, `Path`, `Paths`, `ArrayList` and `List`. The `print` method already counts attachments on the response's business documents and needs no change. Its local `attachments` counter lives in a different method from the new list, so the names do not collide.

To check this, a run against the stubs with three arguments should print the same lines as before. A run with a document file and two attachments should lodge a document whose attachments carry the given file names and probed content types. Attaching a file with no recognisable extension should show `application/octet-stream`. A run with a document file but no attachments should lodge it with none. A run with two arguments should print the usage line and exit with status 2.

@@ -1,10 +1,12 @@
 /*
- * Example: a caller's use of the library. It lodges one business document with one attachment,
+ * Example: a caller's use of the library. It lodges one business document with its attachments,
  * then lists, pre-fills and pre-lodges, against the services at the base address it is given (the
  * stand-in in stubs/, for instance), signing each request with a business certificate from a
  * PKCS12 keystore and a security token that it makes itself in place of the token service.
  *
- * Arguments: base address, keystore, keystore password.
+ * Arguments: base address, keystore, keystore password, and optionally a business document file
+ * followed by the files to attach to it. Without a document file it lodges a small report of its
+ * own with one attachment; with one, it attaches only the files named after it.
  */
 package example;
 
@@ -20,11 +22,16 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +43,11 @@
 	private static final String AGENCY = "agency.example";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("Usage: Example <base address> <keystore> <keystore password> [<document> [<attachment>...]]");
+			System.exit(2);
+			return;
+		}
 		String base = args[0];
 		char[] password = args[2].toCharArray();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -56,20 +68,26 @@
 		String proofToken = Base64.getEncoder().encodeToString(secret);
 		Date expiry = new Date(System.currentTimeMillis() + 3600000);
 
-		Element report = document.createElementNS("urn:example:report", "r:Report");
-		report.setTextContent("Revenue 1000");
-		MessageAttachmentInstanceBinaryObjectType binary = new MessageAttachmentInstanceBinaryObjectType();
-		binary.setValue("Supporting figures".getBytes(StandardCharsets.UTF_8));
-		binary.setContentType("text/plain");
-		AttachmentInstanceType attachmentInstance = new AttachmentInstanceType();
-		attachmentInstance.setMessageAttachmentInstanceBinaryObject(binary);
-		AttachmentType attachment = new AttachmentType();
-		attachment.setMessageAttachmentFileNameText("figures.txt");
+		Element report;
+		List<Attachment> attachments = new ArrayList<>();
+		if (args.length > 3) {
+			report = readDocument(Paths.get(args[3]));
+			for (int i = 4; i < args.length; i++) {
+				attachments.add(readAttachment(Paths.get(args[i])));
+			}
+		} else {
+			report = document.createElementNS("urn:example:report", "r:Report");
+			report.setTextContent("Revenue 1000");
+			attachments.add(createAttachment("figures.txt", "text/plain",
+					"Supporting figures".getBytes(StandardCharsets.UTF_8)));
+		}
 
 		Request lodge = factory.createRequest(ServiceType.LODGE, AGENCY, "report.lodge", base + "/lodge.02.service");
 		BusinessDocument businessDocument = lodge.addBusinessDocument(report, new Date());
 		businessDocument.setValidationURI("urn:example:report:validation");
-		businessDocument.addAttachment(new Attachment(attachment, attachmentInstance));
+		for (Attachment attachment : attachments) {
+			businessDocument.addAttachment(attachment);
+		}
 		print("Lodge", lodge.getResponse(assertion, proofToken, expiry));
 
 		for (ServiceType service : new ServiceType[] { ServiceType.LIST, ServiceType.PREFILL, ServiceType.PRELODGE }) {
@@ -80,6 +98,29 @@
 			}
 			print(service.name(), request.getResponse(assertion, proofToken, expiry));
 		}
+	}
+
+	private static Element readDocument(Path file) throws Exception {
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		builderFactory.setNamespaceAware(true);
+		return builderFactory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+	}
+
+	private static Attachment readAttachment(Path file) throws Exception {
+		String contentType = Files.probeContentType(file);
+		return createAttachment(file.getFileName().toString(),
+				contentType == null ? "application/octet-stream" : contentType, Files.readAllBytes(file));
+	}
+
+	private static Attachment createAttachment(String fileName, String contentType, byte[] content) {
+		MessageAttachmentInstanceBinaryObjectType binary = new MessageAttachmentInstanceBinaryObjectType();
+		binary.setValue(content);
+		binary.setContentType(contentType);
+		AttachmentInstanceType attachmentInstance = new AttachmentInstanceType();
+		attachmentInstance.setMessageAttachmentInstanceBinaryObject(binary);
+		AttachmentType attachment = new AttachmentType();
+		attachment.setMessageAttachmentFileNameText(fileName);
+		return new Attachment(attachment, attachmentInstance);
 	}
 
 	private static void print(String service, ResponseInterface response) {
